The date column of each event row has its text position and paint spelled out twice, once for a real time and once for the dashed placeholder, so the two can drift apart. Specify that drawing once, and keep the printed page exactly as it is.

For each row that has an event, the grid loop formats the timestamp into `s` and then branches on `showTime`. Both branches call `canvas.drawText` at `x + 6` and `dy + 20f` with `tableHeaderTextPaint`, and only the string differs. The choice is about text, but it is written as a choice between two drawing calls. Anyone who moves the date column or changes its paint has to update both calls, and if one is missed, rows with hidden times no longer line up with the others.

I want the string chosen in one place and drawn in one place. A small private function, `eventTimeText`, takes the event and returns what belongs in the date column, and the loop makes a single `drawText` call with the result. An inline `if` expression as the first argument would also remove the duplication. I prefer the function because it puts the date pattern next to the placeholder that imitates its shape, and because the loop then reads as one date followed by one message. The row's baseline and paint stay in the loop, next to the matching values in the message call.

The present code formats the timestamp before it looks at `showTime`, and I keep that order. Formatting only when the time is shown would save a little work, but it would also change what happens for a hidden-time event whose timestamp cannot be formatted: today that fails, and it would silently start to succeed. The formatter still uses the default locale and time zone, and one is still created for each event drawn.

An event at 14:30 on 5 March 2024, local time, with `showTime` true draws `03-05-2024 14:30` now and afterwards. The same event with `showTime` false draws `---------- --:--` in both versions, at the same point. A test with a recording canvas should pin down both strings, and should check that each event produces exactly one date call at `x + 6` and `dy + 20f`, with the message still at `x + 200`.

@@ -87,6 +87,14 @@
         return y + 187f + 15f
     }
 
+    // Date column text: month-day-year and 24-hour time in the device's default time zone and
+    // locale, or a dashed placeholder of the same shape when showTime is false.
+    private fun eventTimeText(event: DD1380Event): String
+    {
+        val s = SimpleDateFormat("MM-dd-yyyy HH:mm").format(event.timestamp)
+        return if (event.showTime) s else "---------- --:--"
+    }
+
     // A header row sits above y, between rules at y-25 and y, with column titles at y-3.5; then
     // numEvents rows of 25 units each start at y. The return is y + numEvents*25 + 25, so y=222
     // with 17 rows gives 672.
@@ -117,23 +125,7 @@
             canvas.drawLine(x + xFudge, dy, canvas.width.toFloat(), dy, linePaint)
             if (i < events.size)
             {
-                // A new formatter per row, using the device's default time zone and locale, giving
-                // month-day-year and 24-hour time.
-                val s = SimpleDateFormat("MM-dd-yyyy HH:mm").format(events[i].timestamp)
-
-                // When showTime is false, a dashed placeholder of the same shape takes the date's
-                // place.
-                if (events[i].showTime)
-                {
-                    canvas.drawText(s,
-                            x + 6,
-                            dy + 20f,
-                            tableHeaderTextPaint)
-                }
-                else
-                {
-                    canvas.drawText("---------- --:--", x + 6, dy + 20f, tableHeaderTextPaint)
-                }
+                canvas.drawText(eventTimeText(events[i]), x + 6, dy + 20f, tableHeaderTextPaint)
                 // The message starts 28 units right of the date divider at x+172 and is not
                 // wrapped.
                 canvas.drawText(events[i].message, x + 200, dy + 20f, tableHeaderTextPaint)
